Several helpers in VStudyUtils spell out the same rule twice. The two phone formatters each carry their own length check and split positions, the avatar lookup repeats one icon for a label and for the fallback, and the two pen dot parsers each repeat the same fall-back-to-empty handling, one of them around a reassigned variable. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once, and the helpers should read more simply. Every helper must keep its signature and return exactly what it returns today.

formatPhone and formatPhoneHide do almost the same work. Both test `phone.length >= 11`, both take `substring(0, 3)` as the head and `substring(7)` as the tail, and both return the input unchanged when it is shorter. They differ only in what stands between head and tail: formatPhone puts the four middle digits there with a space on each side, and formatPhoneHide puts four asterisks. The threshold and the cut points are therefore one rule written twice, and nothing keeps the two copies in step.

I move that rule into a private regroupPhone, which returns short input untouched and otherwise hands the three parts to a lambda that builds the text. Each public formatter then contains only its own layout. I considered building formatPhoneHide on top of formatPhone by replacing the middle group of the finished string. That would make the mask depend on where the spaces fall, and it would still have to tell short input apart. Passing the parts to a lambda avoids both problems.

With 13812345678, formatPhone currently takes 138, 1234 and 5678 and returns 138 1234 5678, while formatPhoneHide returns 138****5678. In the new code regroupPhone produces the same three parts, and the lambdas join them into the same two strings. With 12345, which has five characters, both functions return 12345 today, and they still do because `phone.length < 11` returns early. That comparison is the exact negation of the old one, so a length of exactly 11 is still split.

Input longer than 11 characters deserves a check, because the last group has no upper bound. For 138123456789 the tail is 56789, so formatPhone gives 138 1234 56789 and formatPhoneHide gives 138****56789, before and after. The present comment in formatPhone speaks of everything after index 7, although `substring(7)` includes the character at index 7. I word the comment on regroupPhone as "from index 7", so that it matches the call.

getGenderIcon has a branch for "女" that, as its own comment admits, yields the same icon as any value other than the two labels. The branch decides nothing: without it, "女" reaches else and gets the same address. I drop the branch and keep "男" as the only special case. The comment has to change too, since it refers to two labels and to the first of them. The new one names "女" explicitly, so a reader does not take its absence from the `when` for an oversight. One caller passes an empty string when no gender is set, and that value goes to else as it does now.

In getDotsFromJson the variable json starts as the raw input and is reassigned twice when the input begins with a quote. A single `val json` whose value is either the unwrapped text or dotJson says the same thing without mutation. The operations and their order stay: drop the first and last characters, then remove every backslash. The text "[{\"x\":1}]", with its outer quotes and backslashes, becomes [{"x":1}] under both forms, and [] passes through as it is because it has no leading quote.

The unwrapping stays outside the guarded parse on purpose. If the input is a single quote character, its length is 1, so `substring(1, 0)` throws before runCatching is ever entered. That is what happens today, and it keeps happening. Moving the unwrapping inside the guard would turn that exception into an empty list. That may well be a better result, but it would be a change of behaviour, and this work is meant to have none.

Both parsers finish with runCatching, getOrNull and an empty list as the fallback. I put that into a private parseOrEmpty whose lambda may return null. The nullable return type matters on the Gson side, where the text null parses to a null reference rather than throwing. The fallback then covers both the null and the exception, as it does now. Invalid text such as [{ still gives an empty list from either function.

I do not fold the two parsers into one. getDotsFromJson returns a list of Dot through Gson and unwraps quoted input, whereas getDotsFromJsonX returns a list of VDot through Json and does not. Giving both the same unwrapping would change what getDotsFromJsonX returns for quoted text. Only the error handling is truly common, so only that is shared, and the comment about the missing unwrapping stays with getDotsFromJsonX.

Tests should pin the results rather than the structure. For the formatters I would cover lengths 10, 11 and 12, and for the icons "女", "男" and an empty string. For getDotsFromJson the useful inputs are a plain array, the same array quoted and escaped, the text null, malformed text and the lone quote that throws. For getDotsFromJsonX a quoted array should still give an empty list. The new helpers are private and all public signatures stay the same, so no caller needs to change.

@@ -17,21 +17,20 @@
 
 object VStudyUtils {
 
+    // Splits a number of 11 or more characters 3-4-rest and lets join lay the parts out. Longer
+    // input keeps everything from index 7 in the last part; shorter input comes back unchanged.
+    private fun regroupPhone(phone: String, join: (String, String, String) -> String): String {
+        if (phone.length < 11) return phone
+        return join(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+    }
+
     /**
      * 手机号格式化
      * @param phone String
      */
     fun formatPhone(phone: String): String {
-        // An 11-digit number splits 3-4-rest, e.g. 13812345678 becomes 138 1234 5678; longer input
-        // keeps everything after index 7 in the last group.
-        return if (phone.length >= 11) {
-            val part1 = phone.substring(0, 3)
-            val part2 = phone.substring(3, 7)
-            val part3 = phone.substring(7)
-            "$part1 $part2 $part3"
-        } else {
-            phone
-        }
+        // E.g. 13812345678 becomes 138 1234 5678.
+        return regroupPhone(phone) { head, middle, tail -> "$head $middle $tail" }
     }
 
     /**
@@ -39,14 +38,8 @@
      * @param phone String
      */
     fun formatPhoneHide(phone: String): String {
-        // Keeps the first three and everything from index 7, e.g. 13812345678 becomes 138****5678.
-        return if (phone.length >= 11) {
-            val part1 = phone.substring(0, 3)
-            val part2 = phone.substring(7)
-            "$part1****$part2"
-        } else {
-            phone
-        }
+        // E.g. 13812345678 becomes 138****5678.
+        return regroupPhone(phone) { head, _, tail -> "$head****$tail" }
     }
 
     /**
@@ -96,11 +89,8 @@
     }
 
     fun getGenderIcon(gender: String): String {
-        // Any value other than the two labels gets the same icon as the first.
+        // Only "男" has an icon of its own; "女" and any other value share the else icon.
         return when(gender){
-            "女"->{
-                "https://images.assets.example/sys/default_girl.png"
-            }
             "男"->{
                 "https://images.assets.example/sys/default_boy.png"
             }
@@ -110,28 +100,25 @@
         }
     }
     fun getDotsFromJson(dotJson: String): List<Dot> {
-        var json = dotJson
         // Quoted input is unwrapped by dropping its first and last characters and every backslash,
         // e.g. "[{\"x\":1}]" becomes [{"x":1}].
-        if (dotJson.startsWith("\"")) {
-            json = dotJson.substring(1, dotJson.length - 1)
-            json = json.replace("\\", "")
+        val json = if (dotJson.startsWith("\"")) {
+            dotJson.substring(1, dotJson.length - 1).replace("\\", "")
+        } else {
+            dotJson
         }
         val listType = object : TypeToken<List<Dot>>() {}.type
-        // A parse exception or a null result both give an empty list.
-        return runCatching {
-            Gson().fromJson<List<Dot>>(json, listType)
-        }.getOrNull() ?: listOf()
+        return parseOrEmpty { Gson().fromJson<List<Dot>>(json, listType) }
     }
 
     fun getDotsFromJsonX(dotJson: String): List<VDot> {
+        // Unlike getDotsFromJson, quoted input is not unwrapped.
+        return parseOrEmpty { Json.decodeFromString<List<VDot>>(dotJson) }
+    }
 
-        return runCatching {
-            // Unlike getDotsFromJson, quoted input is not unwrapped; a decode failure gives an
-            // empty list.
-            Json.decodeFromString<List<VDot>>(dotJson)
-
-        }.getOrNull() ?: listOf()
+    // A parse exception or a null result both give an empty list.
+    private inline fun <T> parseOrEmpty(parse: () -> List<T>?): List<T> {
+        return runCatching { parse() }.getOrNull() ?: listOf()
     }
 
 }
